When one of the sign-in tests fails, the failure says almost nothing. A wait that reaches its deadline ends in a bare assertion error, and a text or field that is missing ends in a generic exception that does not name it. A failed test should say which text it looked for, whether its last wait timed out, and what the last screen was showing, without revealing typed values. The sign-up and wrong-password tests should use the shared wait, and the wrong-password message should have to be visible. No existing check may be lost.

The weak point is what these tests say when they go red. `waitFor` returns `true` once its condition holds and `false` once the deadline passes, and nothing else leaves it. A caller that asserts on that result gets an assertion error with a line number but no message. The sign-up test has the same problem in another form: it polls by hand until `auth.isFinishing` or the deadline, then calls `assertTrue(auth.isFinishing)`. If the server answered with an error that the screen displayed, the failure does not mention it.

The lookups are no better. `tap` calls `last` on the view list and `type` calls `first`, and both throw `NoSuchElementException` when nothing matches. That exception talks about a predicate, not about the text or hint that was wanted. If a button is renamed, the test that taps it fails with a message that fits every other missing view just as well.

What a reader needs is the state of the screen at the moment of failure, because these tests drive real activities and the explanation is usually on the screen already. So a failed test should carry three facts: whether the last wait ran out and after how long, which texts were asked for and not shown, and which texts the last inspected screen was showing.

The obvious way is to give every assertion a message. That would touch every wait in the class, and the next test somebody writes would forget it. I prefer a JUnit rule. `screenOnFailure` wraps each test, catches whatever it throws, attaches the report as a suppressed `AssertionError`, and rethrows the same throwable. The original type, message and stack trace survive, and a stack trace printed in the standard way includes suppressed errors.

The rule needs to know which screen to describe. I don't want tests to register one, so I use the fact that the shared helpers find their views through `views`. It now stores its argument in `screen` and hands the traversal to a recursive `walk`. The split matters, because if `views` kept recursing into itself, `screen` would end up holding the last leaf visited instead of the root. The report also calls `walk`, so producing it does not change what it describes.

`shown` now records its own misses. A text that is not found goes into `missing`, and a text that is found comes out of it. `waitFor` clears `missing` and `waitRanOut` in every round just before it checks the condition, so after a time-out the set reflects only the final round, not everything that was absent while the screen was loading. `waitRanOut` is set only on the path that returns `false`.

Take `waitFor(300) { shown(root, "No such text") }` on the sign-in screen. Under the present lines it returns `false`, and a failure that follows says nothing more. Under the new lines it still returns `false`, but the report begins with "The last wait ran out after 300 ms." and continues with "Looked for but not shown: "No such text"." After those two lines comes the list of texts that are visible on that screen.

For a lookup, take `tap(root, "Sign in by magic")`. Today it fails inside `last` with an exception that never mentions that text. With the new `found` helper it throws an `AssertionError` whose message is `No shown text "Sign in by magic"`. A missing hint passed to `type` gives `No field "Shoe size"` in the same way. The type of the exception changes, which is right for a test, since a missing view is a failed expectation and not a programming error in the helper.

Typed values need some care. An `EditText` is a `TextView`, so a naive list of texts would print whatever a test typed, passwords included. The report prints the hint in square brackets instead, which is also the more useful choice because `type` looks fields up by hint. A view that is not enabled gets a "(disabled)" suffix, since a button that is visible but inactive is a likely reason for a flow to stall.

Two tests bypass the shared wait. In the sign-up test I replace the loop with `waitFor { auth.isFinishing }`. The deadline stays at 15 seconds, because that is the default for `ms`. One difference is that `waitFor` advances the looper clock by 100 ms per round with `idleFor`, where the loop only called `idle`, so delayed work on the main looper can also run. The local `text` and `field` functions keep their choice of the first match and gain only the named failure.

The wrong-password test needs more than a new loop. It searches a snapshot that also holds hidden views, so it passes today even if the error text sits in a view the user never sees. Waiting on `shown(root, message)` closes that gap. I keep the existing assertion on the snapshot, because it checks something separate: the message must land in a `TextView` that was in the tree before the log-in. Typing and tapping there go through `type` and `tap`, and `tap` also takes the last match, now restricted to shown views.

There are edge cases in the report itself. A test may fail before it looks at any screen, and then the report says "No screen was looked at." A screen whose views are no longer attached lists "nothing", because `isShown` is false for them. Some caller may expect a time-out as its correct outcome, and if a later assertion in that test fails, the report still mentions that wait. That statement is true, and the wording claims no more than that it was the last wait, so I accept it.

The new behaviour deserves its own tests, otherwise the report could decay unnoticed until the day it is needed. One test lets a short wait run out on the sign-in screen and applies the rule to a `Statement` that throws a known error. It pins that the same error object comes out, that exactly one suppressed error is attached, and that the report names the 300 ms, the missing text, a visible text and a field's hint, but not the typed password. It also checks that a later successful wait removes the time-out from the report.

A second test pins the two lookup messages exactly. Everything here stays inside the test class and relies on JUnit, the Kotlin standard library and the Robolectric calls already in use. The imports grow by `assertSame`, `Rule`, `TestRule`, `Description` and `Statement`, and the file's opening comment gains a line that tells a reader of a failure where the extra text comes from.

@@ -6,6 +6,7 @@
  * JalrozaOnboardingFragment and drive it by typing into fields found by hint and clicking views by
  * exact text. Replies arrive off the main thread, so waits run the main looper in a loop against a
  * wall-clock deadline. Results are checked both on screen and through JalrozaApi on the server.
+ * When a test fails, its error also carries what the last screen it looked at was showing.
  */
 package com.jalroza.stream.jalroza
 
@@ -31,9 +32,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,8 +54,55 @@
      * Unlike the visibility-filtered walk in RoomsTest, this collects hidden views too, so checks
      * that need on-screen state add isShown.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(v: View): List<View> {
+        screen = v   // kept for the report of a failed test
+        return walk(v)
+    }
+    private fun walk(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
+
+    /** The root that was last searched for views. */
+    private var screen: View? = null
+    /** The length in ms of the last wait if it ran out, else null. */
+    private var waitRanOut: Long? = null
+    /** Texts asked for and not shown; each round of a wait starts it afresh. */
+    private val missing = linkedSetOf<String>()
+
+    /** Adds the report to whatever a test fails with, and lets that same failure through. */
+    @get:Rule
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(screenReport()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun screenReport(): String {
+        val texts = screen?.let { root ->
+            walk(root).filterIsInstance<TextView>().filter { it.isShown && (it is EditText || it.text.isNotBlank()) }.map { label(it) }
+        }
+        return listOfNotNull(
+            waitRanOut?.let { "The last wait ran out after $it ms." },
+            if (missing.isEmpty()) null else "Looked for but not shown: " + missing.joinToString { "\"$it\"" } + ".",
+            if (texts == null) "No screen was looked at."
+            else "On the last screen looked at: " + texts.joinToString(" | ").ifEmpty { "nothing" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * A field goes by its hint in brackets, so typed values such as passwords stay out of the report.
+     */
+    private fun label(t: TextView): String =
+        (if (t is EditText) "[${t.hint}]" else t.text.toString()) + if (t.isEnabled) "" else " (disabled)"
+
+    /** The view a lookup came up with, or a failure that names what it was after. */
+    private fun <T : View> found(v: T?, what: String): T = v ?: throw AssertionError("No $what")
 
     @Test
     fun signUpFromTheStartThenMeShowsTheName() {
@@ -74,20 +127,15 @@
         // A snapshot of the view tree taken once; the fields and buttons used below are already in
         // it.
         val all = views(auth.window.decorView)
-        fun text(t: String) = all.filterIsInstance<TextView>().first { it.text.toString() == t }
-        fun field(hint: String) = all.filterIsInstance<EditText>().first { it.hint == hint }
+        fun text(t: String) = found(all.filterIsInstance<TextView>().firstOrNull { it.text.toString() == t }, "text \"$t\"")
+        fun field(hint: String) = found(all.filterIsInstance<EditText>().firstOrNull { it.hint == hint }, "field \"$hint\"")
         text("Sign up").performClick()
         field("Your name").setText("Ada Viewer")
         field("you@example.com").setText("ada-${UUID.randomUUID()}@example.com")
         field("Your password").setText("secret-pw")
         field("Type it again").setText("secret-pw")
         text("Create account").performClick()
-        // A 15-second real-time deadline; each round runs whatever the main looper has due.
-        val until = System.currentTimeMillis() + 15_000
-        while (!auth.isFinishing && System.currentTimeMillis() < until) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(auth.isFinishing)
+        assertTrue(waitFor { auth.isFinishing })
         val me = runBlocking { JalrozaApi.get("/auth/me") }!!
         assertEquals("Ada Viewer", me.getJSONObject("user").getString("name"))
         // Signing up registered exactly one device, this one.
@@ -102,17 +150,14 @@
         JalrozaApi.token = ""
         val auth = Robolectric.buildActivity(JalrozaAuthActivity::class.java).setup().get()
         val all = views(auth.window.decorView)
-        all.filterIsInstance<EditText>().first { it.hint == "you@example.com" }.setText("nobody-${UUID.randomUUID()}@example.com")
-        all.filterIsInstance<EditText>().first { it.hint == "Your password" }.setText("wrong-pw")
-        // The last view with the text "Log in" is the one clicked.
-        all.filterIsInstance<TextView>().last { it.text.toString() == "Log in" }.performClick()
+        val root = auth.window.decorView
+        type(root, "you@example.com", "nobody-${UUID.randomUUID()}@example.com")
+        type(root, "Your password", "wrong-pw")
+        tap(root, "Log in")
         val message = "These credentials do not match our records."
-        val until = System.currentTimeMillis() + 15_000
-        // The snapshot from above is reused, so the error has to land in a TextView that was
-        // already in the tree.
-        while (all.filterIsInstance<TextView>().none { it.text.toString() == message } && System.currentTimeMillis() < until) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(waitFor { shown(root, message) })
+        // The snapshot was taken before the log-in, so the error also has to land in a TextView
+        // that was already in the tree.
         assertTrue(all.filterIsInstance<TextView>().any { it.text.toString() == message })
         assertFalse(auth.isFinishing)
         // A failed log-in leaves the token exactly empty.
@@ -145,28 +190,37 @@
         val until = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Only the final round of a wait that runs out is left for the report.
+            missing.clear(); waitRanOut = null
             if (cond()) return true
             Thread.sleep(20)
         }
+        waitRanOut = ms
         return false
     }
 
     /**
-     * Needs an exact text match and the view, with all its ancestors, actually shown.
+     * Needs an exact text match and the view, with all its ancestors, actually shown. A miss is
+     * noted for the report.
      */
-    private fun shown(root: View, t: String) = views(root).any { it is TextView && it.text.toString() == t && it.isShown }
+    private fun shown(root: View, t: String): Boolean {
+        val there = views(root).any { it is TextView && it.text.toString() == t && it.isShown }
+        if (there) missing.remove(t) else missing.add(t)
+        return there
+    }
     /** Taps a text as a finger would: the nearest view that takes the click. */
     private fun tap(root: View, t: String) {
         // Takes the last shown match, then climbs to the first clickable ancestor, stopping at the
         // root.
-        var v: View = views(root).last { it is TextView && it.text.toString() == t && it.isShown }
+        var v: View = found(views(root).lastOrNull { it is TextView && it.text.toString() == t && it.isShown }, "shown text \"$t\"")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
     /**
-     * The first EditText with that exact hint; no match throws.
+     * The first EditText with that exact hint; no match fails with the hint's name.
      */
-    private fun type(root: View, hint: String, v: String) = (views(root).first { it is EditText && it.hint == hint } as EditText).setText(v)
+    private fun type(root: View, hint: String, v: String) =
+        found(views(root).filterIsInstance<EditText>().firstOrNull { it.hint == hint }, "field \"$hint\"").setText(v)
 
     /** A fresh account through the stand-in; its token, without signing this app in. */
     private fun account(email: String, pw: String = "secret-pw"): String = runBlocking {
@@ -186,6 +240,41 @@
         // Signed out again under a new device id, so the next log-in arrives as a third device.
         JalrozaApi.token = ""
         CloudStreamApp.setKey("jalroza_device_id", "this-${UUID.randomUUID()}")
+    }
+
+    @Test
+    fun aFailureCarriesTheLastWaitAndWhatTheScreenShowed() {
+        StubServer.ensureStarted()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        JalrozaApi.token = ""
+        assertEquals("No screen was looked at.", screenReport())
+        val root = Robolectric.buildActivity(JalrozaAuthActivity::class.java).setup().get().window.decorView
+        type(root, "Your password", "secret-pw")
+        assertFalse(waitFor(300) { shown(root, "No such text") })
+        val boom = AssertionError("boom")
+        val failing = object : Statement() {
+            override fun evaluate() { throw boom }
+        }
+        // The very same failure comes out, with the report attached to it.
+        assertSame(boom, runCatching { screenOnFailure.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull())
+        val report = boom.suppressedExceptions.single().message!!
+        assertTrue(report.contains("The last wait ran out after 300 ms."))
+        assertTrue(report.contains("Looked for but not shown: \"No such text\"."))
+        assertTrue(report.contains("Forgot password?") && report.contains("[you@example.com]"))
+        assertFalse(report.contains("secret-pw"))
+        // A wait that is met leaves nothing of the earlier one behind.
+        assertTrue(waitFor { shown(root, "Forgot password?") })
+        assertFalse(screenReport().contains("ran out") || screenReport().contains("No such text"))
+    }
+
+    @Test
+    fun aMissingTextOrFieldIsNamedInTheFailure() {
+        StubServer.ensureStarted()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        JalrozaApi.token = ""
+        val root = Robolectric.buildActivity(JalrozaAuthActivity::class.java).setup().get().window.decorView
+        assertEquals("No shown text \"Sign in by magic\"", runCatching { tap(root, "Sign in by magic") }.exceptionOrNull()?.message)
+        assertEquals("No field \"Shoe size\"", runCatching { type(root, "Shoe size", "43") }.exceptionOrNull()?.message)
     }
 
     @Test
